A list built from several blocks has no option for the space between one block and the next. Each item's room comes only from its own block's helper, which does not know what stands above it, so an even gap means adjusting margins block by block and redoing them when the order changes.

Let the owner of the list set one gap in pixels, shown between neighbouring blocks but never above the topmost one, in addition to existing margins. It should be readable, changeable while the list is on screen, and refuse negative values. Lists that don't set it must look as they do today.

The item decoration is the only place in these lines where an item gets room around it. It works out the content width and passes the rectangle to helper.getItemOffsets with the item's index inside its block. The helper therefore answers for an item relative to its own block. Nothing after that call considers how the block relates to its neighbours, so a gap between blocks has no owner.

Callers could approximate one by giving each helper a top margin, since the class comment says margins come from the helpers. But then whoever assembles the list has to know which block is on top and treat it differently, and has to revisit that choice when a block moves or the one above it turns out empty. The manager already finds the helper of every position, so it is the natural owner of a single value for the whole list.

I put the space above a block rather than below it. For the space above, helper.getRangeStart() is enough: if it is greater than zero, some position precedes the block, and if it is zero, the block is topmost. Space below would need the end of the range plus the knowledge of whether anything follows, or the list would finish with a stray gap. The range start also copes with empty blocks, because a block without items should not shift the start of the next one. That assumes ranges count adapter positions from zero, which the index calculation in the decoration already suggests.

The space has to apply to every item in the block's first row, not just to the item at index zero. In a grid row, a larger top inset on one cell alone would push that cell's content down while its neighbours stay put, and the row would look broken. So I need to know whether an index falls in the first row of its block.

For that I add up the span sizes the helper reports from index zero to the item in question, and stop as soon as the total exceeds the span count. An item whose running total still fits is in the first row; the one that overflows starts the next. This also handles helpers whose items differ in width, where comparing the index with a column count would go wrong. The walk is short: as long as every item takes at least one span, it ends within one step more than the span count, however long the block is.

The grid's own lookup could compare row numbers across the whole list instead, but its default way of finding a row counts from the start of the adapter, which is wasteful for every bound item in a long list. My count relies on each block beginning on a fresh row. That is probably so, given that GridLayoutHelper accounts for the empty room after a short row, but it still has to be checked against the helpers.

Take a span count of 6 and a block starting at position 4 whose items take 2 spans each, with a wanted gap of 20 pixels. Today positions 4 to 7 all get whatever top inset the helper writes, say 5. With the gap set, positions 4, 5 and 6 have running totals of 2, 4 and 6, all within 6, so their top inset becomes 25. Position 7 reaches 8, which is over 6, and keeps 5.

Now take a topmost block with the same helper, starting at position 0. Its range start is not greater than zero, so its items keep a top inset of 5 whatever the gap is. A block of full-width items starting at position 3 gets 25 on its first item only, because the second brings the total to 12.

The gap is added to outRect.top after the helper has filled the rectangle. Adding rather than assigning means a block's own top margin survives, and left, right and bottom are untouched. The default is zero, and the condition tests that first, so a list that never sets a gap follows the same path as now and doesn't even count spans.

Changing the value on screen needs more than storing it, because RecyclerView keeps the insets it has computed for its children. The manager therefore remembers the view it is attached to and calls invalidateItemDecorations on it, which marks those insets stale and asks for a layout. When nothing is attached there is nothing to refresh: the decoration is added on attach, and the next layout picks the value up. The reference is dropped on detach so that a manager does not hold on to a view it no longer serves. Setting the value already in force does nothing, which spares a needless layout.

RecyclerView refuses to invalidate decorations while it is computing a layout or scrolling, so a change from within onBindViewHolder would fail with its exception. I think that is acceptable for a setting that belongs to the setup of a screen, and I say so in the method's comment. A negative gap would make blocks overlap, so it is rejected with an IllegalArgumentException before anything is stored.

I keep this as a setter with a getter and leave construction alone. Several activities and fragments create the manager with just a context, and they need to go on compiling and looking the same. The two descriptive comments at the top also need to mention the gap, since they describe where an item's room comes from and would otherwise be incomplete.

Tests should pin the first-row rule and the topmost rule together: two blocks with a grid second, checking that every cell of its first row gains the gap, that the second row does not, and that the first block is unchanged. Further cases worth having are an empty block ahead of the first filled one, a helper margin that adds to the gap, a zero gap leaving all insets alone, a change after the first layout showing up in the next one, and a negative value being refused with the earlier value still in place.

@@ -2,7 +2,8 @@
  * Puts GridLayoutManager under the control of the block helpers. setLayoutHelpers stores them and
  * resizes the grid to a span count that all of them can split. The span lookup set in the
  * constructor maps each position to its helper's span size. An item decoration, added while the
- * manager is attached, asks the same helper for the item's room. MATCH_PARENT heights are turned
+ * manager is attached, asks the same helper for the item's room and puts the optional block
+ * spacing above the first row of every block but the topmost. MATCH_PARENT heights are turned
  * into WRAP_CONTENT.
  */
 package com.aldevio.poisonnovelgirl.view.vlayout;
@@ -20,11 +21,18 @@
  * A vertical grid whose rows follow the LayoutHelper of each block of positions: the span count
  * is a common multiple of what the helpers need, a span lookup asks each position's helper for
  * its span size, and an item decoration asks it for the room around the item (margins, gaps).
- * DelegateAdapter hands it the helpers of its sub-adapters.
+ * DelegateAdapter hands it the helpers of its sub-adapters. setBlockSpacing adds the same room
+ * between all neighbouring blocks, on top of what their helpers ask for.
  */
 public class VirtualLayoutManager extends GridLayoutManager {
 
     private final LayoutHelperFinder mHelperFinder = new RangeLayoutHelperFinder();
+
+    /** Room between two neighbouring blocks, in pixels; 0 leaves the blocks to their helpers. */
+    private int mBlockSpacing = 0;
+
+    /** The view this manager is attached to, or null; its decorations follow mBlockSpacing. */
+    private RecyclerView mAttachedView;
 
     private final RecyclerView.ItemDecoration mHelperDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -38,6 +46,12 @@
                 // GridLayoutHelper sizes the empty room after a short row from it.
                 int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
                 helper.getItemOffsets(outRect, position - helper.getRangeStart(), width);
+                // A range that starts after 0 has a block above it. The spacing is added, so the
+                // helper's own top margin keeps its size.
+                if (mBlockSpacing > 0 && helper.getRangeStart() > 0
+                        && isInFirstRow(helper, position - helper.getRangeStart())) {
+                    outRect.top += mBlockSpacing;
+                }
             }
         }
     };
@@ -73,6 +87,53 @@
         setSpanCount(spanCount);
     }
 
+    /**
+     * Sets the room between two neighbouring blocks. It comes on top of the margins of the
+     * helpers, and the topmost block gets none above it. Like any change of the decorations, it
+     * can't be made while the RecyclerView is scrolling or computing a layout.
+     *
+     * @param blockSpacing the room in pixels, 0 (the default) for none
+     */
+    public void setBlockSpacing(int blockSpacing) {
+        if (blockSpacing < 0) {
+            throw new IllegalArgumentException("Block spacing can't be negative: " + blockSpacing);
+        }
+        if (blockSpacing == mBlockSpacing) {
+            return;
+        }
+        mBlockSpacing = blockSpacing;
+        // RecyclerView keeps the offsets of its children until they are invalidated. Without a
+        // view, the decoration added on attach picks the new value up.
+        if (mAttachedView != null) {
+            mAttachedView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * The room between two neighbouring blocks, in pixels.
+     */
+    public int getBlockSpacing() {
+        return mBlockSpacing;
+    }
+
+    /**
+     * Whether the item at this index of the helper's block lies in the first row of the block.
+     * All items of that row need the same top offset to stay aligned.
+     */
+    private boolean isInFirstRow(LayoutHelper helper, int index) {
+        int spanCount = getSpanCount();
+        int usedSpans = 0;
+        for (int i = 0; i <= index; i++) {
+            usedSpans += helper.getSpanSize(i, spanCount);
+            // The item that no longer fits starts the second row. For example, with 6 spans and
+            // items of 2, index 3 brings the sum to 8.
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int lcm(int a, int b) {
         int x = a;
         int y = b;
@@ -92,12 +153,14 @@
         // Adding on attach and removing on detach keeps a reattached view from getting the
         // decoration twice.
         view.addItemDecoration(mHelperDecoration);
+        mAttachedView = view;
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeItemDecoration(mHelperDecoration);
+        mAttachedView = null;
     }
 
     /**
